Changing the card password leaves loose ends in the reply handling. On success the progress dialog is never closed: the screen simply finishes with the dialog still up, which risks a dialog that outlives its window. When the server rejects the change with a code other than 1, 2 or 3 but sends no message, or only whitespace, the dialog closes on an empty prompt and the user has no idea what happened. Every outcome should close the dialog cleanly, and a rejection should always come with readable text. The generic failure message should cover the case where the server gives none.

Today `onSuccess` parses the body into a `BaseAppResult` and switches on `code`. Code 1 shows the success toast and calls `activity.finish()`, and nothing else. The comment there says outright that this path calls no `dismissDialog`. Codes 2 and 3 hand off to `getSessionId` and `gotoLogin`. Every other code calls `activity.dismissDialog(baseAppResult.message)` with whatever the server put in `message`. An empty body, a null parse result or an exception ends up at the generic `msg_operate_failed` text.

The first gap is the success path. Every other way out of this callback except codes 2 and 3 closes the dialog: the default branch, the fallback at the end of `onSuccess`, and `onFailed` with its no-argument `dismissDialog()`. Code 1 alone relies on `finish()` to take the dialog with it. A dialog that is still showing when its activity goes away is the classic leaked-window situation. Even if the activity probably tidies up somewhere in its own teardown, the callback should not depend on that. I close the dialog with the same no-argument `dismissDialog()` that `onFailed` already uses, then show the toast, then finish. The order matters only a little. Dismissing first means the toast is not drawn over a spinner that is about to vanish.

The second gap is the default branch. `baseAppResult.message` goes straight through, and it is probably a plain string field that fastjson leaves null when the key is absent. A reply such as code 4 with message "" today closes the dialog with an empty text. With no message at all it passes null, and what that shows depends on the activity. Either way the user gets no explanation. The callback already has a sensible generic text for failures, `msg_operate_failed`, and uses it for unreadable replies. A server rejection with no usable message is the same situation from the user's point of view, so it should get the same text.

I put that choice in a small private helper next to the callbacks. It takes the server's message and returns it unchanged when it has visible characters. It returns `activity.getString(R.string.msg_operate_failed)` when the message is null or blank after trimming. I test for blank with `trim().isEmpty()` from the standard library rather than `StringUtils.isEmpty`. That is because I cannot rely on the latter treating whitespace-only text as empty, and a message of a few spaces is as useless as none. I deliberately return the original string and not the trimmed one when it is usable, so any message that shows today still shows exactly as it does now.

I considered a larger restructuring of `onSuccess`: parse first, then dispatch outside the try. That would separate parse failures from failures inside the activity's own methods. But it reindents the whole switch and changes which exceptions escape to Volley. Neither of those is what this task is about, so the try/catch shape and the fallback at the end stay untouched. Codes 2 and 3 also stay as they are. They hand control to the activity, which probably manages the dialog on those paths itself.

The header comment of the file describes the outcomes. It currently says code 1 only toasts and closes the screen, and that other codes close the dialog with the server's message. Both become incomplete, so I rewrite it to mention the dismissal on success and the fallback text. The inline comment under case 1 becomes false as well, since the path now does call `dismissDialog`, and I replace it with one explaining why the dialog closes before `finish`.

Two examples under the new lines. A reply of code 4 with message "Old password is wrong" still closes the dialog with exactly that text. A reply of code 4 with message "   " used to close the dialog showing three spaces and now shows the generic failure text. A reply of code 1 used to toast and finish with the dialog open. Now it dismisses the dialog, toasts and finishes. `onFailed` and the empty-body fallback behave exactly as before.

A test should drive the callback with a stubbed activity and pin several cases. Code 1 calls `dismissDialog()` before `finish()`. A default code with a null, empty or blank message passes the `msg_operate_failed` string. A default code with a real message passes that message unchanged. Codes 2 and 3 still call only `getSessionId` and `gotoLogin`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a card password change for ModifyCardPwdActivity by parsing the
- * body into a BaseAppResult. Code 1 shows a success toast and closes the screen, code 2 calls
- * getSessionId and code 3 calls gotoLogin. Any other code closes the dialog with the server's
- * message.
+ * body into a BaseAppResult. Code 1 closes the progress dialog, shows a success toast and closes
+ * the screen, code 2 calls getSessionId and code 3 calls gotoLogin. Any other code closes the
+ * dialog with the server's message, or with the generic failure message when the server sends
+ * none or only blank text.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -33,9 +34,10 @@
                 if (baseAppResult != null) {
                     switch (baseAppResult.code) {
                         case 1:
+                            // Close the progress dialog before the screen goes away so that it
+                            // does not outlive the window it belongs to.
+                            activity.dismissDialog();
                             ToastUtil.show(activity, activity.getString(R.string.change_pwd_success));
-                            // The success path calls no dismissDialog, and only finish ends the
-                            // screen.
                             activity.finish();
                             break;
 
@@ -48,7 +50,8 @@
                             break;
 
                         default:
-                            activity.dismissDialog(baseAppResult.message);
+                            // A rejection without a usable message still tells the user something.
+                            activity.dismissDialog(failureMessage(baseAppResult.message));
                     }
                     return;
                 }
@@ -61,6 +64,18 @@
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 
+    /**
+     * Picks the text shown when the server rejects the change. The server's own message is used
+     * as it is when it has visible text; a missing or blank message falls back to the generic
+     * failure message so the dialog never closes on an empty prompt.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.msg_operate_failed);
+        }
+        return message;
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.e("modifyPwd onFailed >>>>> " + error.toString());
